The splash always plays every image to the end before the game opens. With a chain of several images, players wait several seconds and cannot get past it. Integrators want to let players tap to skip straight to the game. This should be opt-in through a boolean resource named WF_Splash_Skippable, so apps that do not define it behave exactly as they do now.

Today the splash moves forward only through the animation listener. Each `onAnimationEnd` bumps `index`, looks up the next numbered drawable, and calls either `appendAnimation` or `startGameActivity`. Each image fades in over 2000 ms. With wf_splash and wf_splash1 present, a player is held for about 4000 ms, and nothing in the activity reacts to touch. The only way to shorten the wait is to remove drawables, which the integrator may not want.

I want the switch to follow the way the class is already configured. The target activity comes from a string resource looked up by name with `getIdentifier`. I do the same for a boolean named WF_Splash_Skippable. A missing resource gives id 0, and I treat that as "not skippable", so default behaviour stays the same. I considered reading a duration or a flag from intent extras. But the splash is the launcher entry point, so there is nobody to pass extras, and resources are what integrators already edit. When the flag is true, `onCreate` puts a click listener on `mImage` that calls `startGameActivity`. It is attached after `mImage` is assigned and before `appendAnimation` runs.

Skipping creates a new hazard. After a tap launches the game, the running `AlphaAnimation` can still end and call `startGameActivity` a second time. That could push the game activity twice. Two quick taps could do the same. So `startGameActivity` gets a `gameStarted` field and returns early when it is set. I set it only after `startActivity` succeeds, not at entry. If the class name resource is missing or `Class.forName` fails, the exception is still caught and printed as before, the splash is not finished, and a later tap or animation end can try again instead of being silently blocked. On the normal path, the single call from the last `onAnimationEnd` passes the guard exactly as it does today.

Two examples. With wf_splash and wf_splash1 present and no WF_Splash_Skippable resource, `getIdentifier` returns 0, no listener is attached, and the game starts after both fades, about 4000 ms, as now. With the bool set to true and a tap about 500 ms into the first image, `startGameActivity` launches the game, sets `gameStarted` and calls `finish()`. If the first fade then ends, `onAnimationEnd` still looks up wf_splash1 and calls `appendAnimation` on the finishing activity, which is harmless. The call to `startGameActivity` that would otherwise follow returns early, so only one game activity is started.

A Robolectric test should pin down several things. Without the resource, the image has no click listener and the flow is unchanged, which the existing `setup()` test already covers. With the resource true, performing a click on the image view starts the configured activity and finishes the splash. Clicking twice, or clicking and then advancing the animation, produces exactly one started activity. Defining the bool in test resources is probably needed for the positive cases.

@@ -31,7 +31,25 @@
         // mImage must be assigned before appendAnimation, which dereferences it; if the id is not
         // found, findViewById returns null and appendAnimation fails.
         mImage = this.findViewById(this.getResources().getIdentifier(SPLASH_IMAGE, "id", this.getPackageName()));
+        // Optional tap-to-skip, enabled only when the bool resource WF_Splash_Skippable is true.
+        if (isSkippable()) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGameActivity();
+                }
+            });
+        }
         appendAnimation();
+    }
+
+    /**
+     * 是否允许点击跳过闪图（bool 资源 WF_Splash_Skippable，缺省为不允许）
+     */
+    private boolean isSkippable() {
+        String flag = "WF_Splash_Skippable";
+        int id = this.getResources().getIdentifier(flag, "bool", this.getPackageName());
+        return id != 0 && this.getResources().getBoolean(id);
     }
 
     ImageView mImage = null;
@@ -115,7 +133,13 @@
     /**
      * 进入“WF_Game_Activity”活动
      */
+    private boolean gameStarted = false;
+
     private void startGameActivity() {
+        // A skip tap and the end of the running animation can both arrive here; launch only once.
+        if (gameStarted) {
+            return;
+        }
         try {
             String activity = "WF_Game_Activity";
             // A missing string resource gives id 0, and getString then throws
@@ -125,6 +149,7 @@
             Class<?> c = Class.forName(class_name);
             Intent it = new Intent(this, c);
             startActivity(it);
+            gameStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
